Tapping the refresh button while logged out spins it for five seconds and disables it, yet nothing is refreshed. This suggests work is happening when none is. When logged out, the tap should tell the user to log in first, without the fake spin, and leave the button usable.

In the action 1 branch of onClick, the button is disabled first. The refresh calls run only when `vm.apiRepository.isLoggedIn()` is true. After that the `RotateAnimation` and the `BindPhoneCountDownTimer` start in every case, and the existing comment says so outright. A logged-out user who taps the button therefore sees the same spinning feedback as a real refresh. The button also stays disabled until the timer ends, and nothing explains that no refresh happened.

I want the logged-out case to leave early. It re-enables the button, shows a short toast asking the user to log in, and returns before the animation and timer start. I could keep the spin and only add a toast, but then the button would still be locked for five seconds over nothing, which is the misleading part. Flipping the condition into an early return also flattens the logged-in path. `Toast` is already imported and used in the default branch, so no new dependency is needed. The message goes in a private constant in the same language as the file's other user-facing text. The constant is private, so no caller can come to depend on it.

The logged-in path keeps the same order: `refreshSession`, `loadNodes`, the `ManualRefresh` launch in the view-model scope, then the spin and the five-second timer. The comment about the timer re-enabling the button needs mending, because the logged-out branch now re-enables it at once. The comment claiming the spin runs even when logged out becomes false and goes away. MainActivity calls this listener with the refresh button and itself, so the activity is a valid context for the toast.

Example: tapping while logged out today leaves the button disabled, spinning for five seconds, with no toast. Afterwards it shows "请先登录后再刷新", the button stays enabled, and no animation starts. Tapping while logged in behaves exactly as before. A test should pin both branches: the enabled state and the absence of an animation when logged out, and the refresh calls plus the started animation when logged in.

@@ -33,6 +33,9 @@
     public final Object second;
     public final int action; // 0 = DeviceAdapter, 1 = MainActivity refresh, 2 = NodeAdapter, other = TestClickActivity toast
 
+    /** Shown instead of the refresh spin when the manual refresh is tapped while logged out. */
+    private static final String LOGGED_OUT_MESSAGE = "请先登录后再刷新";
+
     public DeviceClickListener(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
@@ -49,17 +52,21 @@
                 ImageView redBtn = (ImageView) this.first;
                 MainActivity activity = (MainActivity) this.second;
                 // Disabled first so repeated taps cannot stack refreshes; the five-second timer
-                // below re-enables it.
+                // below re-enables it, or the logged-out branch does so at once.
                 redBtn.setEnabled(false);
                 MainViewModel vm = activity.getViewModel();
-                // When logged out, no refresh runs, but the spin and the timer below still do.
-                if (vm.apiRepository.isLoggedIn()) {
-                    vm.refreshSession();
-                    vm.loadNodes();
-                    // Launched in the view model's scope, so it can outlive a recreated activity
-                    // but is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ManualRefresh(vm).run(cont));
+                // When logged out there is nothing to refresh, so the user is told why instead
+                // of watching a spin that does nothing; no animation or timer is started.
+                if (!vm.apiRepository.isLoggedIn()) {
+                    redBtn.setEnabled(true);
+                    Toast.makeText(activity, LOGGED_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                vm.refreshSession();
+                vm.loadNodes();
+                // Launched in the view model's scope, so it can outlive a recreated activity
+                // but is cancelled when the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ManualRefresh(vm).run(cont));
                 // Rotates around the view centre and repeats without end, so the timer's
                 // clearAnimation is what stops it.
                 Animation anim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
